The delayed hide task treats every type other than 0 as "the details container". A caller that passes a wrong value, such as 2, -1 or a mixed-up constant, gets no error. Four seconds later the details panel silently disappears if it happens to be visible. That is hard to trace back to the caller. Only the two known types should be accepted, and any other value should fail at once where the task is created. The existing calls with 0 and 1 must keep working exactly as they do now.

The task is built with a fragment and an int `type`, and it runs on the main looper some time later. In `run()` the switch has an explicit `case 0` for `actionsContainer`. Everything else goes to `default`, which hides `detailsContainer`. The header comment even spells this out: type 0 targets the actions container and "any other type" targets the details container. So the class has no notion of an invalid type. Any int that is not 0 quietly becomes "details".

That is the weakness. The only meaningful values are 0 and 1, which are what AccountObserver posts. A wrong value has no meaning of its own, yet it produces a real side effect on the screen. Worse, the effect comes 4000 ms after the call, from a Runnable on the looper. A stack trace or breakpoint at that point no longer points at whoever built the task with the wrong number.

I want the check at construction time, not in `run()`. If `run()` ignored unknown types, the task would fail quietly instead of visibly. The caller would still never learn that it passed garbage. Throwing `IllegalArgumentException` from the constructor puts the failure on the caller's own line, which is where the mistake is. The field is `final`, so once the constructor accepts a value it cannot change, and `run()` may rely on it being one of the two.

I also name the two values, as `TYPE_ACTIONS` and `TYPE_DETAILS`, so the switch and the check read against the same definitions instead of bare 0 and 1. They are `public static final int` with values 0 and 1. That means they are compile-time constants and can serve as case labels. Existing callers that pass literal 0 and 1 keep compiling and behaving the same. I keep `type` and `fragment` public and unrenamed, because other code may read them.

In `run()` the old `default` becomes `case TYPE_DETAILS`, and its body is unchanged. It still reads the binding, checks `getVisibility() == 0`, re-reads the binding and calls `ExtensionKt.gone`. `case 0` becomes `case TYPE_ACTIONS` with the same body. I add a `default` that simply returns, with a comment that it cannot be reached given the constructor check. That keeps the switch honest if the validation is ever loosened, rather than letting some third value fall into one of the two hide paths again. The header comment is now false, so I reword it to say that type 1 targets the details container and other types are rejected on creation. A short comment above the constructor states the throw.

Example inputs. With `new DelayedHideTask(fragment, 0)` and a visible actions container, the old and new code both hide `actionsContainer` when the task runs. With type 1 and a visible details container, both hide `detailsContainer`. With type 2 the old code builds the task fine. When it runs, if `detailsContainer` has visibility 0 it is set gone, and nothing signals a problem. The new code throws `IllegalArgumentException` with the message "Unknown container type: 2" from the constructor, so nothing is posted at all. The same holds for -1 or any other value.

Edge cases: only the `type` argument is validated. A null or detached binding is already tolerated by the existing null checks, and I leave those alone. Callers that post only 0 and 1 see no difference at all. The only behaviour change a caller can notice is the exception for other values, and that is intended. AccountObserver probably computes nothing dynamic here, since it passes literals, so no call site needs to change.

A test should pin down four things. Constructing with 2 and with -1 throws `IllegalArgumentException`. Constructing with 0 and with 1 succeeds and stores the type unchanged. Running a type 0 task hides a visible `actionsContainer` and leaves `detailsContainer` alone. Running a type 1 task does the reverse. It is also worth asserting that an INVISIBLE container is left as it is for both types, since that check is unchanged and should stay so.

@@ -1,7 +1,8 @@
 /*
  * Runs after the 4000 ms delay that AccountObserver posts. It takes back a container that was
- * briefly shown on the accounts screen: type 0 targets actionsContainer and any other type targets
- * detailsContainer.
+ * briefly shown on the accounts screen: type 0 targets actionsContainer and type 1 targets
+ * detailsContainer. Any other type is rejected when the task is created, so a wrong value cannot
+ * silently hide the details container.
  */
 package account;
 
@@ -15,10 +16,20 @@
 // Hides a temporary container again if it is still visible.
 public final class DelayedHideTask implements Runnable {
 
+    // Container type that targets actionsContainer.
+    public static final int TYPE_ACTIONS = 0;
+    // Container type that targets detailsContainer.
+    public static final int TYPE_DETAILS = 1;
+
     public final int type;
     public final AccountsFragment fragment;
 
+    // Throws IllegalArgumentException for a type that names no container, instead of letting the
+    // task fall through to detailsContainer later, far from the caller that passed it.
     public DelayedHideTask(AccountsFragment fragment, int type) {
+        if (type != TYPE_ACTIONS && type != TYPE_DETAILS) {
+            throw new IllegalArgumentException("Unknown container type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -30,7 +41,7 @@
         // an INVISIBLE or GONE container is left as it is.
         int visible = 0;
         switch (type) {
-            case 0: {
+            case TYPE_ACTIONS: {
                 AccountsFragment fragment = this.fragment;
                 int defaultIndex = AccountsFragment.DEFAULT_INDEX;
                 FragmentAccountBinding binding = fragment.binding;
@@ -49,7 +60,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_DETAILS: {
                 AccountsFragment fragment = this.fragment;
                 int defaultIndex = AccountsFragment.DEFAULT_INDEX;
                 FragmentAccountBinding binding = fragment.binding;
@@ -66,6 +77,10 @@
                 }
                 return;
             }
+            default: {
+                // Not reachable: the constructor accepts only the two known types.
+                return;
+            }
         }
     }
 }
